The title bar's search field can only be submitted by tapping the search icon. Pressing the search or enter key on the keyboard does nothing the screen can react to, so every search screen has to watch text changes or rely on the icon. The keyboard should be able to submit the search as well: the key should read as a search action, the keyboard should close, and the screen should receive the same value that `getSearchKey` returns. Screens that never opt in must behave exactly as they do today.

Today the search area of the title bar offers three hooks. `setTitleSearch(String, OnClickListener, TextWatcher)` and `setSearchIconListener` attach a click listener to `search_icon`. `setEditWatcher` adds a `TextWatcher` to `edit_search`. Nothing in the class touches the edit field's editor actions. A user who types a query and presses the search or enter key on the keyboard gets whatever default the layout's IME options produce. That is at best a focus move or the keyboard closing. The hosting screen learns nothing. Search screens in the program read the field themselves. One reads `mTitleView.edit_search.getText()` and trims it. Another calls `getSearchKey()` when it decides to search. Each would need its own editor-action wiring to support the keyboard, and each would have to repeat the hint fallback.

The missing piece is one place where a keyboard submission turns into a search callback carrying the resolved key. `getSearchKey` already holds the rule for what the key is. It takes the trimmed input if non-empty, otherwise the trimmed hint, otherwise "". The callback should hand out exactly that value, so keyboard searches and icon searches agree.

I want a small nested listener interface with a single `onSearch(String key)` method, and a setter on the view to register it. A plain `OnClickListener` would not fit: it would give the screen a `View` and make it call `getSearchKey` again. Reusing `TextView.OnEditorActionListener` directly would push the action-id and key-event details back onto every screen, which is the duplication I want to remove. The listener is stored in a private field that stays null until someone calls the setter. That keeps the existing public fields untouched, and screens that never call it are unaffected.

The editor action listener is attached once, from `findView`, through a private `bindSearchAction` helper. `findView` runs from every constructor right after `addView`, so the field is bound by then. The helper returns early if `edit_search` is null, because it runs during construction and should not crash a layout that lacks the id. The public setters elsewhere do not guard, and I keep that style for the new public setter.

Attaching the listener unconditionally raises the question of whether it changes behaviour for screens that never opt in. When no search listener is set, `onEditorAction` returns false at its very first check. A false return lets the TextView fall through to its normal handling, for both IME actions and the enter key. So those screens see the same thing they see now.

When a search listener is set, the editor listener reacts to `EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send with a null event. It also reacts to any key event whose code is `KEYCODE_ENTER`, which covers hardware keyboards and IMEs that report enter as `IME_NULL` with an event. Enter arrives twice, once on key down and once on key up. I search only on `ACTION_DOWN` but consume both. If the up event were left unconsumed, the TextView could still apply its own enter handling, such as advancing focus, right after the search fired. For anything else the listener returns false.

For the keyboard to actually show a search key, the field needs `IME_ACTION_SEARCH` as its IME option and must be single-line. A multi-line field makes soft keyboards commit a newline instead of sending an editor action. The setter therefore calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` when given a listener.

Passing null to the setter should undo this. I cannot know what the layout declared, so `bindSearchAction` records `getInputType()` and `getImeOptions()` before anything changes them. Restoring the input type with `setInputType` also re-applies the field's single-line state from the multi-line flag, so it undoes `setSingleLine` without needing a single-line getter.

Submission goes through a public `performSearch`. It does nothing when no listener is set. Otherwise it hides the soft keyboard and passes `getSearchKey()` to the listener. Making it public lets a screen reuse the same submission from its icon click listener. I deliberately do not rebind `search_icon` inside the setter. `setTitleSearch` and `setSearchIconListener` already own that click listener, and silently replacing it would change what existing callers get. Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the edit field's window token, obtained from `getContext()`. I check the manager for null before using it.

Two examples. The user types "  shoes " and presses the keyboard's search key. Today the field sees `IME_ACTION_SEARCH` only if the layout happened to ask for it, and even then no code of this class reacts, so the screen gets nothing. With a listener set, the keyboard closes and `onSearch` receives "shoes". With an empty field and the hint set to "bags", the listener receives "bags". With neither input nor hint, it receives "".

There is one edge case in the non-editable mode of `setTitleSearch(String, boolean)`. There the edit field is GONE and not focusable in touch mode, so no keyboard can be raised for it and the editor action never fires. `performSearch` called from a click would still work, and would hand `getSearchKey()` to the listener. In that branch the hint was written into `txt_search` rather than into the edit field's hint, so the result depends on what hint the edit field carries. That is exactly today's `getSearchKey` behaviour, which I leave alone.

Beyond the new members, only documentation changes. The header comment at the top gains a sentence about keyboard submission, and the `getSearchKey` comment notes that its result is what the listener receives. I need three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported. No existing method changes its signature or behaviour, so every current caller compiles and behaves as before.

A test should pin down several things. With no listener, the editor listener returns false for `IME_ACTION_SEARCH` and for an enter event. With a listener, a search action calls `onSearch` once with the trimmed text. Empty input falls back to the hint. An enter down followed by an enter up produces exactly one callback, and both events are consumed. Setting a listener and then null restores the recorded input type and IME options.

@@ -4,7 +4,8 @@
  * inflates the layout and binds the public view fields through findView. The setters then show,
  * fill or hide individual parts, and the search setters choose between an editable field and a
  * static text. getSearchKey reads the typed search text and falls back to the hint when nothing
- * was entered.
+ * was entered. A search listener can be set so that the keyboard's search or enter key submits
+ * that same key directly.
  */
 package com.Cloud.Mall.view;
 
@@ -12,7 +13,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +38,29 @@
 	public ImageView search_icon;
 	public EditText edit_search;
 	public TextView txt_search;
+
+	/**
+	 * Receives the search key when the user submits the search field from the keyboard, or when
+	 * performSearch is called.
+	 */
+	public interface OnSearchListener {
+		/**
+		 * @param key the value of getSearchKey at the moment of submission, never null
+		 */
+		void onSearch(String key);
+	}
+
+	/**
+	 * Null until setOnSearchListener is called; while null the keyboard keeps its default
+	 * behaviour.
+	 */
+	private OnSearchListener searchListener = null;
+	/**
+	 * The edit field's input type and IME options as the layout declared them, restored when the
+	 * search listener is cleared.
+	 */
+	private int defaultInputType;
+	private int defaultImeOptions;
 
 	public TitleView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -72,6 +99,41 @@
 		search_icon = (ImageView) findViewById(R.id.title_img_search);
 		edit_search = (EditText) findViewById(R.id.title_edit_search);
 		txt_search = (TextView) findViewById(R.id.title_txt_search);
+		bindSearchAction();
+	}
+
+	/**
+	 * Hooks the keyboard's search key and the enter key of the edit field once, right after the
+	 * views are found. Until a listener is set with setOnSearchListener every event is passed on
+	 * unhandled, so the field behaves as before.
+	 */
+	private void bindSearchAction() {
+		if (edit_search == null) {
+			return;
+		}
+		defaultInputType = edit_search.getInputType();
+		defaultImeOptions = edit_search.getImeOptions();
+		edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (searchListener == null) {
+					return false;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					performSearch();
+					return true;
+				}
+				// Enter arrives as a down and an up event; search once on down and consume both
+				// so the field does not also apply its own enter handling.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						performSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void setLeftTitle(String left) {
@@ -159,6 +221,23 @@
 	public void setEditWatcher(TextWatcher watcher) {
 		if (watcher != null) {
 			edit_search.addTextChangedListener(watcher);
+		}
+	}
+
+	/**
+	 * Lets the keyboard submit the search field. The field becomes single-line and the keyboard
+	 * shows a search key; pressing it, or enter on a hardware keyboard, hides the keyboard and
+	 * passes getSearchKey to the listener. Passing null restores the input type and IME options
+	 * the field had before. The search icon keeps whatever click listener it has.
+	 */
+	public void setOnSearchListener(OnSearchListener listener) {
+		searchListener = listener;
+		if (listener != null) {
+			edit_search.setSingleLine(true);
+			edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		} else {
+			edit_search.setInputType(defaultInputType);
+			edit_search.setImeOptions(defaultImeOptions);
 		}
 	}
 
@@ -221,7 +300,7 @@
 	/**
 	 * The trimmed input is returned when it is non-empty; otherwise the trimmed hint is returned.
 	 * For example, input "  " with hint "shoes" gives "shoes", and with no input and no hint the
-	 * result is "".
+	 * result is "". This is also the key handed to the search listener.
 	 */
 	public String getSearchKey(){
 		String key = edit_search.getText().toString().trim();
@@ -242,4 +321,28 @@
 		}
 		return key;
 	}
+
+	/**
+	 * Submits the current search key to the listener set with setOnSearchListener, hiding the
+	 * soft keyboard first, so a search icon or button can trigger the same search as the keyboard.
+	 * Does nothing when no listener is set.
+	 */
+	public void performSearch() {
+		if (searchListener == null) {
+			return;
+		}
+		hideSearchKeyboard();
+		searchListener.onSearch(getSearchKey());
+	}
+
+	private void hideSearchKeyboard() {
+		if (edit_search == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+		}
+	}
 }
